The hotel voucher price filter hands back whatever amount the drag happens to land on, so a guest sees and filters by figures like 123,456 instead of round prices. On wide ranges it is nearly impossible to pick a tidy amount. Let whoever builds the price row give it an increment, `priceStep`, so that the labels and the reported selection fall on multiples of it. The selection must never become narrower than what the bar covers, and the row's lowest and highest prices must stay reachable. Rows that set no increment behave exactly as today.

The amounts come straight from the bar. In `onRangeChanged` the left edge of `getCurrentRange()` is cast to `int` and the right edge goes through `Math.round`, and those two numbers feed the labels. The header says the same listener reports the range to `OnPriceChangedListener`. Nothing in between knows about sensible price increments, so the finest granularity is one currency unit, however wide the range is.

With bounds 0 to 500000 and the bar at 123456.7 to 298700.2, the present lines give 123456 and 298700. With `priceStep` at 1000 the new lines give 123000 and 299000. With it left unset, both helpers return their argument untouched and the result is still 123456 and 298700.

I considered rounding each edge to its nearest multiple, but that can cut off prices the bar visibly includes, and it can collapse a narrow selection. A bar at 10100 to 10400 with a step of 1000 would become 10000 to 10000. Going down on the left and up on the right gives 10000 to 11000, which still contains everything under the bar. It also follows the lean already there on the left, where the cast truncates.

The bounds need care because they need not be multiples of the step. Take 12500 to 487300 with a step of 1000 and a bar at 12900 to 487050. Plain arithmetic gives 12000 and 488000, both outside what the row offers. Clamping with `priceMin` and `priceMax` gives 12500 and 487300. I count multiples from zero and not from `priceMin`, since an offset grid of 13500, 14500 and so on would defeat the aim of round prices. The clamp also fits the upper label, whose trailing "+" depends on `max >= priceMax`. Once the widened edge reaches the bound, the label shows the plus sign and the number is the bound itself. That happens slightly before the thumb touches the end, which I accept because the label and the selection agree.

The rounding belongs where the two locals are computed, so the labels and the listener share one pair of numbers. Doing it in the label formatting would let the row show one price while the filter used another. I also don't want to push the rounded values back into the bar from its own callback: that would probably trigger the callback again and make the thumbs jump under the finger. The thumbs therefore keep moving smoothly and only the amounts step. The selection a caller supplies through `priceFrom` and `priceTo` does not pass through the helpers, so the caller's own figures are not rewritten before the bar reports anything.

The option is an `@EpoxyAttribute` like its neighbours, so the annotation processor should produce a setter beside the existing ones on the generated model. The filter adapter already sets its listener through that fluent style, and its call keeps working because nothing it uses changes. I leave the field without an initial value and treat anything up to 1 as off. An unset `int` is 0, which would otherwise be a division by zero in the remainder, and a step of 1 has nothing to do on whole numbers.

A step as large as the whole span would usually report the full range, which is a poor choice by the caller rather than something to reject here. The comment above the conversion also has to say that its 99..200 example holds before stepping, and the header should mention the option.

Tests should pin the unset case, where a bar at 99.6 to 199.6 still gives 99 and 200, and the 1000 example above. They should also cover an edge already on a multiple staying put, both clamps with uneven bounds, and the narrow 10100 to 10400 selection staying open.

@@ -3,7 +3,8 @@
  * and the selection, writes the two currency labels and attaches one listener that the model owns.
  * While the bar is dragged, that listener rewrites the labels and reports the range to
  * OnPriceChangedListener. clean() resets the selection and suppresses the next report. unbind
- * detaches the label views from the shared listener.
+ * detaches the label views from the shared listener. An optional priceStep widens the range taken
+ * from the bar to multiples of that step before it is shown and reported.
  */
 package com.ralvonex.modules.hotel_voucher.view.widget.recycler_model;
 
@@ -52,6 +53,15 @@
      */
     @EpoxyAttribute
     int priceTo;
+
+    /**
+     * 价格步长，小于等于 1 时不按步长取整
+     *
+     * The range read from the bar is widened to multiples of this step, within priceMin and
+     * priceMax. The thumbs still move freely, and priceFrom/priceTo are used as given.
+     */
+    @EpoxyAttribute
+    int priceStep;
 
     @EpoxyAttribute
     OnPriceChangedListener listener;
@@ -152,6 +162,32 @@
         maxView.setText(sb.append(currencySymbol).append(" ").append(StringUtils.formateThousandth(String.valueOf(max))).append(max >= priceMax ? "+" : "").toString());
     }
 
+    /**
+     * Lower edge of a selection: the closest multiple of priceStep at or below price, but not
+     * below priceMin, which need not be a multiple itself.
+     */
+    private int stepDown(int price) {
+        if (priceStep <= 1) {
+            return price;
+        }
+        return Math.max(priceMin, price - price % priceStep);
+    }
+
+    /**
+     * Upper edge of a selection: the closest multiple of priceStep at or above price, but not
+     * above priceMax, which need not be a multiple itself.
+     */
+    private int stepUp(int price) {
+        if (priceStep <= 1) {
+            return price;
+        }
+        int remainder = price % priceStep;
+        if (remainder == 0) {
+            return price;
+        }
+        return Math.min(priceMax, price + (priceStep - remainder));
+    }
+
     private class InnerOnRangeChangedListener implements RangeSeekBar.OnRangeChangedListener {
         private TextView priceMinIndication;
         private TextView priceMaxIndication;
@@ -160,9 +196,10 @@
         public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
             float[] currentRange = view.getCurrentRange();
             // The left edge is truncated and the right edge rounded, so a bar at 99.6..199.6
-            // reports 99..200.
-            int priceMin = (int) currentRange[0];
-            int priceMax = Math.round(currentRange[1]);
+            // gives 99..200. With a priceStep the edges then move outwards to multiples of it,
+            // so the selection never excludes a price that the bar covers.
+            int priceMin = stepDown((int) currentRange[0]);
+            int priceMax = stepUp(Math.round(currentRange[1]));
 
             if (priceMinIndication != null && priceMaxIndication != null) {
                 updatePriceIndication(priceMinIndication, priceMaxIndication, priceMin, priceMax);
